The holiday-filter setter maps its index to one of four filters, but any index other than 0, 1 or 2 lands in the fallback branch and overwrites Rosh Chodesh. A typo such as 4 or -1 in a caller therefore turns a switch for some other row into a silent Rosh Chodesh toggle, and nothing signals the mistake. An index outside 0 to 3 should be refused as soon as the setter is created, with an IllegalArgumentException that names the bad index. Indices 0 to 3 must keep working exactly as they do now.

Today `invoke` unboxes the new value and switches on `index`. Cases 0, 1 and 2 put the value into the yomTov, fast or minor argument of `setHolidayFilters`. The other three arguments come from the `UserSettings` that was captured at construction. Everything else goes to `default:`, which reads yomTov, fast and minor and passes the new value as roshChodesh. The field comment says this openly: 3 "and any other value, negatives included" sets roshChodesh. So the behaviour is documented, but it is not sensible.

Index 3 is the only legitimate way to reach Rosh Chodesh. An index of 4, 7 or -1 can only come from a mistake in whoever builds the setter, for example a copy-pasted row with the wrong number. The fallback hides that mistake and turns it into a real settings change. Take index 4 with value false. The present lines call `setHolidayFilters(yomTov, fast, minor, false)`, so the user's Rosh Chodesh filter switches off from a row that was never meant to touch it. Nothing fails, and the symptom is a setting that appears to change by itself.

I want the bad index caught when the setter is created, not when the user first flips the switch. The index is final and set only in the constructor, so checking it there covers every later `invoke`. A setter that exists is then a valid one. The check is `index < 0 || index > 3`, and it throws `IllegalArgumentException` with the text "Unknown holiday filter index: " followed by the index. That exception type fits a bad constructor argument, and naming the index makes the faulty caller easy to find. In a composable, the caller fails in the `remember` block while the screen is being built, which is where the mistake sits.

I considered making `invoke` itself throw for an unknown index and leaving the constructor alone. That delays the failure until someone taps the switch, and a rarely used row could hide the error for a long time. I also considered ignoring the call for an unknown index, returning `Unit` without touching the view model. That swaps one silent wrong outcome for a silent no-op, which is barely better. Rejecting the index up front is the only option that makes the mistake impossible to miss.

With the constructor guarding the range, the switch should say what it means. The roshChodesh branch becomes an explicit `case 3:`, and its body stays exactly as it is: read yomTov, fast and minor, then pass the value fourth. The `default:` label then has no valid input left. It throws `IllegalStateException` with the same message text, marked as unreachable. That keeps the switch exhaustive for the compiler, since every path still returns or throws. It also means that if someone later loosens the constructor check, a bad index still cannot fall through into roshChodesh.

Callers construct the setter with 0, 1, 2 and 3 inside `remember(viewModel, settings)` blocks for the Yom Tov, Fast days, Minor holidays and Rosh Chodesh rows. All four stay valid and behave exactly as before. Index 3 with value true, with stored yomTov false, fast true and minor false, gives `setHolidayFilters(false, true, false, true)` today. It gives the same call afterwards, only now through `case 3` instead of `default`. Cases 0 to 2 do not change at all.

Some edge cases stay as they are. A null value still fails on unboxing with a NullPointerException before the switch, so the view model is untouched, and the existing comment about that remains true. The `settings` snapshot is still only read, never written. The order of the arguments to `setHolidayFilters` (yomTov, fast, minor, roshChodesh) does not change. The constructor check runs before any field is assigned, so a rejected setter never exists in a half-built state.

Several comments become false and need updating. The field comment on `index` should say that 0 to 3 map to the four filters and that any other value is rejected by the constructor. The class header should mention that construction fails for an index outside 0 to 3. The comment above `invoke` should note that only 0 to 3 can reach the switch. Nothing else in the file describes the old fallback.

A test should construct the setter with -1, 4 and `Integer.MAX_VALUE` and expect `IllegalArgumentException` with the index in the message. It should construct with each of 0 to 3 without error. For each of those, it should check that `invoke` passes the value in the matching position and the stored flags everywhere else. The index 3 case matters most, since it proves the move from `default` to `case 3` did not change which argument receives the value.

@@ -2,7 +2,8 @@
  * Turns one holiday-filter toggle into a full four-flag update. invoke takes the new boolean for
  * the filter chosen by index, reads the other three flags from the UserSettings held since
  * construction, and passes all four to SettingsViewModel.setHolidayFilters in the order yomTov,
- * fast, minor, roshChodesh.
+ * fast, minor, roshChodesh. Construction fails with IllegalArgumentException for an index outside
+ * 0 to 3, so a mistyped index cannot quietly change the wrong filter.
  */
 package app.settings.ui;
 
@@ -10,8 +11,8 @@
 
 public final class HolidayFilterSetter implements kotlin.jvm.functions.Function1<Boolean, kotlin.Unit> {
     /**
-     * 0 sets yomTov, 1 fast, 2 minor; 3 and any other value, negatives included, fall to the
-     * default branch and set roshChodesh.
+     * 0 sets yomTov, 1 fast, 2 minor, 3 roshChodesh. The constructor rejects any other value,
+     * negatives included, so a bad index cannot silently overwrite roshChodesh.
      */
     public final int index;
     public final SettingsViewModel viewModel;
@@ -22,12 +23,16 @@
     public final UserSettings settings;
 
     public HolidayFilterSetter(int index, UserSettings settings, SettingsViewModel viewModel) {
+        if (index < 0 || index > 3) {
+            throw new IllegalArgumentException("Unknown holiday filter index: " + index);
+        }
         this.index = index;
         this.viewModel = viewModel;
         this.settings = settings;
     }
 
     // The index picks which holiday filter takes the new value; the others keep their current state.
+    // Only 0 to 3 reach this point; the constructor has already rejected anything else.
     @Override
     public final kotlin.Unit invoke(Boolean value) {
         // Unboxing a null value throws NullPointerException before any branch runs, so the view
@@ -64,7 +69,7 @@
                     viewModel.setHolidayFilters(yomTov, fast, booleanValue, roshChodesh);
                     return kotlin.Unit.INSTANCE;
                 }
-            default:
+            case 3:
                 {
                     UserSettings settings = this.settings;
                     boolean yomTov = settings.getHolidayFilters().getYomTov();
@@ -73,6 +78,9 @@
                     viewModel.setHolidayFilters(yomTov, fast, minor, booleanValue);
                     return kotlin.Unit.INSTANCE;
                 }
+            default:
+                // Unreachable: the constructor only accepts 0 to 3.
+                throw new IllegalStateException("Unknown holiday filter index: " + this.index);
         }
     }
 }
